When forced compression for a game misbehaves, the log says very little about why. A status query logs only the final number, not the raw value from the status source or that a finished compression cleared the forced flag. Start and stop requests, the preference write and the broadcast to the factory service leave no trace, and a failed preference write or an unknown command passes silently. A missing compressed percentage also looks the same as a real 0. Every step of the force‑compress flow should leave a readable trail, and nothing the callers get should change.

The manager's job is a small state machine spread across three sources: the status that AppListManager.getODTCStatusFromGOS reports, a per‑package boolean in a private SharedPreferences file, and an explicit broadcast to the factory service receiver. Today the only diagnostics are a debug line when a status of 4 is turned into 5 (paused), a final "Package : … ODTC Status : …" line, and a line when a compressed percentage is stored. When the reported status looks wrong, only the separate paused line tells whether the source said so or whether the preference flag rewrote it.

The concrete gaps are these. In getODTCStatusForCurApp the raw value is never logged, so a final 5 can be told apart from a source that reported 5 itself only by the separate paused line. When the source reports 6, the code quietly calls editForceCompressSP with COMMAND_REMOVE, and nothing records that a forced flag was dropped. startForceCompress and stopForceCompress log nothing at all, so it is impossible to see whether a user started compression twice or stopped a package that was never flagged. editForceCompressSP ignores the boolean that editor.commit() returns, and its own comment admits that an unknown command commits an empty editor without a word. sendIntentToOFS builds the intent and calls context.sendBroadcast with no record of what was sent. getCompressedPercentForPkg answers 0 both for a package that really is at 0 and for one that was never set, which matters because the map is memory‑only and empties on every process restart.

My plan touches each of these points, and each one serves the same flow. In getODTCStatusForCurApp I log the raw status straight after the GOS call. When it is OG_STATUS_COMPRESSION_COMPLETE, I check isPkgInForceCompressSP before the remove and log only if a flag was actually set. The remove itself still runs unconditionally, exactly as before. The existing final log line keeps its text.

Bare integers are hard to read in a log, so I add a private static helper that maps the six OG_STATUS_* constants to short names, with "UNKNOWN" for anything else. It is private, so no caller sees it. I use it only in the new raw‑status line. I leave the existing final line alone rather than change a message someone may already be grepping for. I considered logging the name in the paused branch too, but that line already says "paused" in words.

In startForceCompress and stopForceCompress I read the current flag first and log the request together with that earlier state: "already flagged" on start, "was not flagged" on stop. Reading the flag goes through isPkgInForceCompressSP, which takes the same reentrant lock and only reassigns forceCompressSP to the same preferences object, so the order of write and broadcast does not change. The comment above startForceCompress about the flag being written before the broadcast stays true.

In editForceCompressSP an unknown command gets an else branch that only logs. The empty editor is still committed afterwards, so the behaviour the existing comment describes holds. I then test the result of commit() and log a failure with the preference file name, package and command. The method still returns nothing and throws nothing new. I have to fix the comment about commit. It said the next read sees the change, and that is only guaranteed as a plain statement when the write succeeds; the in‑memory update is probably visible even on a failed disk write. So the comment now says commit writes before returning and reports whether the write reached storage.

For sendIntentToOFS I log the action, the receiver class, the package and the option just before sending. I wrap sendBroadcast in a try that catches RuntimeException, logs it and rethrows the same object, so callers see exactly the exceptions they see today. I rejected checking through the package manager whether the factory service is installed. That would add imports and a new behaviour, and an explicit broadcast to a missing component is probably dropped silently by the platform anyway, which no amount of logging here can detect. The send line at least shows what was attempted.

For getCompressedPercentForPkg I split the ternary into an early return of 0 with a log line saying that nothing was recorded, followed by returning the stored value. setCompressedPercentForPkg only ever stores an int, so the map never holds null and the unboxing on the second path is as safe as before.

Two examples, first for the status query. Say the source reports 4 for "com.example.game" and the flag is set. Today the log shows "Compression is paused…" and "… ODTC Status : 5". With the change it first shows "… ODTC Status from GOS : 4 (COMPRESSION_POSSIBLE)", then the same two lines, and the method still returns 5. Now say the source reports 6 and the flag is set. Today the only line is "… ODTC Status : 6". Afterwards there is also the raw 6 line and "Forced compression finished, clearing flag…", and the return value is still 6 with the flag removed. The second example is the percentage. A call to getCompressedPercentForPkg for a package never set returns 0 both before and after, and now it also logs that no value was recorded.

A test should pin down that the return values of getODTCStatusForCurApp are unchanged for inputs 4 with and without the flag, and for 6. After a 6 the flag should be gone whether or not it was set before. An unknown command to editForceCompressSP should still leave the preferences untouched. getCompressedPercentForPkg should still give 0 for an unset package and the stored value otherwise. A broadcast failure should surface as the same RuntimeException the caller would have received before.

@@ -92,11 +92,16 @@
     public int getODTCStatusForCurApp(Context context, String pkg) {
         synchronized (lock) {
             int odtcStaus = AppListManager.getInstance(context).getODTCStatusFromGOS(pkg);
+            GameTunerLog.debug(TAG, "Package : " + pkg + " ODTC Status from GOS : " + odtcStaus
+                    + " (" + statusToString(odtcStaus) + ")");
 
             // Finished compression drops the forced flag, so a later status of 4 for this package
             // is no longer reported as paused.
-            if (odtcStaus == OG_STATUS_COMPRESSION_COMPLETE)
+            if (odtcStaus == OG_STATUS_COMPRESSION_COMPLETE) {
+                if (isPkgInForceCompressSP(context, pkg))
+                    GameTunerLog.debug(TAG, "Forced compression finished, clearing flag for Package : " + pkg);
                 editForceCompressSP(context, pkg, COMMAND_REMOVE);
+            }
 
             if ((odtcStaus == OG_STATUS_COMPRESSION_POSSIBLE) &&
                     isPkgInForceCompressSP(context, pkg)) {
@@ -126,7 +131,11 @@
     public static int getCompressedPercentForPkg(String pkg){
         synchronized (lock) {
             // A package that was never set reads as 0.
-            return compressedPercentList.containsKey(pkg) ? compressedPercentList.get(pkg) : 0;
+            if (!compressedPercentList.containsKey(pkg)) {
+                GameTunerLog.debug(TAG, "No Compressed Percent recorded for Package : " + pkg + ", reporting 0");
+                return 0;
+            }
+            return compressedPercentList.get(pkg);
         }
     }
 
@@ -136,6 +145,9 @@
      */
     public void startForceCompress(Context context, String pkg) {
         synchronized (lock) {
+            boolean wasFlagged = isPkgInForceCompressSP(context, pkg);
+            GameTunerLog.debug(TAG, "Start force compress for Package : " + pkg
+                    + (wasFlagged ? " (already flagged)" : ""));
             editForceCompressSP(context, pkg, COMMAND_ADD);
             sendIntentToOFS(context, pkg, COMMAND_ADD);
         }
@@ -143,6 +155,9 @@
 
     public void stopForceCompress(Context context, String pkg) {
         synchronized (lock) {
+            boolean wasFlagged = isPkgInForceCompressSP(context, pkg);
+            GameTunerLog.debug(TAG, "Stop force compress for Package : " + pkg
+                    + (wasFlagged ? "" : " (was not flagged)"));
             editForceCompressSP(context, pkg, COMMAND_REMOVE);
             sendIntentToOFS(context, pkg, COMMAND_REMOVE);
         }
@@ -158,8 +173,12 @@
                 editor.putBoolean(pkg, true);
             else if (cmd.equals(COMMAND_REMOVE))
                 editor.remove(pkg);
-            // commit writes the file before returning, so the next read sees the change.
-            editor.commit();
+            else
+                GameTunerLog.debug(TAG, "Unknown command : " + cmd + " for Package : " + pkg + ", nothing changed");
+            // commit writes the file before returning and reports whether the write reached storage.
+            if (!editor.commit())
+                GameTunerLog.debug(TAG, "Failed to write " + SHARED_PREF_NAME + " for Package : " + pkg
+                        + " Command : " + cmd);
         }
     }
 
@@ -172,7 +191,33 @@
             intent.putExtra("game_package", pkg);
             intent.putExtra("gt_option", option);
             intent.setAction(ACTION_FORCE_COMPRESS);
-            context.sendBroadcast(intent);
+            GameTunerLog.debug(TAG, "Sending " + ACTION_FORCE_COMPRESS + " to " + OFS_PACKAGE_RECIEVER
+                    + " Package : " + pkg + " Option : " + option);
+            try {
+                context.sendBroadcast(intent);
+            } catch (RuntimeException e) {
+                GameTunerLog.debug(TAG, "Broadcast to ODTC factory service failed for Package : " + pkg + " : " + e);
+                throw e;
+            }
+        }
+    }
+
+    private static String statusToString(int status) {
+        switch (status) {
+            case OG_STATUS_DEFAULT_OPTION:
+                return "DEFAULT_OPTION";
+            case OG_STATUS_BLACKLISTED:
+                return "BLACKLISTED";
+            case OG_STATUS_NOT_PLAYED_WITH_ODTC:
+                return "NOT_PLAYED_WITH_ODTC";
+            case OG_STATUS_COMPRESSION_POSSIBLE:
+                return "COMPRESSION_POSSIBLE";
+            case OG_STATUS_COMPRESSION_PAUSED:
+                return "COMPRESSION_PAUSED";
+            case OG_STATUS_COMPRESSION_COMPLETE:
+                return "COMPRESSION_COMPLETE";
+            default:
+                return "UNKNOWN";
         }
     }
 }
